The benefits tests rotate the screen along the category path and during a PDF download, but never after the user has changed something or scrolled. A benefit that loses its check, an unchecked one that returns to the top list, or a list that stops paging after a rotation would go unnoticed. Please cover these cases: checks and unchecks must hold on the screen and on the server, the top page must stay open, and the categories must still reach their sixth row without repeats. Existing checks stay as strict as they are, and opening the screen should be described once.

The need is a gap in what the benefits tests do with a rotation. The category path test and the mid-download test both keep a controller, so a rebuilt activity is not new here. But the test that checks and unchecks a benefit works on one activity from start to finish, and so does the one that scrolls to the next page of categories. Nothing there says what should become of a user's choice, or of a half-loaded list, when the screen is rebuilt.

That matters because a rebuilt screen has to put its rows together again. A toggle that looks right on the first activity can come back wrong on the second, either because its state is not read again or because setting it is mistaken for a tap. A paged list has a similar weak point: it has to know, after the rebuild, which page comes next. These are ordinary ways for Android screens to fail, and the present single-activity tests cannot show them.

Part of the reason for the gap is the shape of the helper. `menu` builds the intent, runs `setup()` and then calls `get()`, so the controller is dropped before a test can see it. A test that wants `recreate()` has to write out the build call and the extras by itself. Two tests already do so, one with the `SECTION` extra and one with `TYPE_NOT` and `IS_TOP`, and three more copies would be a poor way to grow the class.

I therefore split the helper in two. `launch` holds the intent logic and returns the `ActivityController<MenuActivity>`, and `menu` becomes `launch(push).get()`. Tests that stay on one activity keep calling `menu` just as before. Returning the controller from `menu` itself would also work, but every caller would then need a `get()` it has no other use for.

The two forms give the same intents. With `push` false, `launch` puts `SECTION` set to `MenuActivity.BENEFITS`, which is exactly what the category path test builds by hand today. With `push` true it puts `TYPE_NOT` as "notification" and `IS_TOP` as true, which is what the mid-download test builds. Both can move over without a change in what they start or check. The only new import is the controller type, from the Robolectric library already in use.

The first new case concerns checking. The existing test already walks to the second subcategory's city, where the first benefit, id 9, starts unchecked. I want the same walk, so it moves into `openUncheckedBenefit`, which returns the toggle. The existing test calls it and still asserts that the toggle starts unchecked, so its starting condition is not lost.

In the rotation case the toggle is clicked, the test waits for `app.getBenefitStatus(9)` to turn true, and it reads the server's ids before recreating. Afterwards it must look the toggle up again from the new activity, because the old reference belongs to a view that is gone. The new toggle has to be checked, and the server's list has to equal the one read before. That second comparison is what catches a rebuild that sends a request of its own.

The test then unchecks through the new toggle and waits for the status to go false, and 9 must be missing from the server. Without this step, a toggle that is drawn correctly but no longer wired to anything would pass. Under the present lines the value true for benefit 9 is never carried across a rebuild; under the new ones it is carried across and then undone on the far side.

The second case is the opposite direction on the top page. Benefit 1 is stored as checked, the screen opens as a push would open it, and the first row's arrow is clicked. Once the local status is false, the activity is recreated. The new screen must still be on page 1 with the matching tab, its adapter must begin with benefit 2, and the server must hold ids 2 to 6. I infer that the list starts as 1 to 6, which should be confirmed when the test first runs.

For that case I wait for at least one row after the rotation, not five. The screen might fetch the list afresh or bring back the rows it had, and the test should not decide between them. What it does insist on is that id 1 is absent and that the status is still false, since either one coming back would undo the user's choice. The page and tab assertions probably hold through the intent or through saved state, and both routes are acceptable.

The third case is paging. The present test shows row 4 of the 5 categories, scrolls by 10000, waits for 6 rows, and asserts exactly 6 with TIENDAS in the last. I move those steps and both assertions into `scrollCategoriesToTheirEnd`, so the plain test and the rotated one apply the same standard. Loosening the count to at least 6 would be easier after a rotation, but it would hide a page loaded twice.

The rotation comes at two different moments. The first is with only the first page loaded, where the fault to look for is a list that never asks for its second page: 5 rows stay 5 and the wait for 6 does not end. The second is with both pages loaded. If 6 kept rows had a fresh first page of 5 appended, the count would be 11, and a repeated second page would make it 7. Both fail against 6.

After the second rotation I also read the first row and expect RESTAURANTES, and count once more. A list that resumed at the second page could otherwise end in TIENDAS while having lost its beginning. The helper works through the activity it is called on, so calling it on `controller.get()` after each `recreate()` always reaches the current list and never the discarded one.

I leave out a rotation that comes while a toggle's request is still on its way. What should happen then is a decision about the app, and nothing in these tests settles it, so a test would be inventing the rule. These cases should pin down finished actions only. If one of them fails at first, the fault is probably in how the screen restores itself, and the assertion should stay as it is. The opening comment also needs to mention `launch`, because it is now what builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuActivity's benefits section under Robolectric, signed in before each test, against
- * the backend that BackendRule provides. menu builds the activity the way the home option or a
- * top-list push would. list waits for rows and then runs the main looper. row scrolls a position
+ * the backend that BackendRule provides. launch builds the activity the way the home option or a
+ * top-list push would and gives its controller, which the rotation tests keep; menu gives only the
+ * activity. list waits for rows and then runs the main looper. row scrolls a position
  * into view. serverTopIds reads the top list over HTTP, so tests can confirm server state as well
  * as what the screen shows. The tests cover category navigation, recreation, top-list toggling,
  * paging, PDF download, and two adapters used on their own.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -53,15 +55,22 @@
         app = signIn()
     }
 
-    /** MenuActivity on Benefits, as the home option opens it, or as a push about the top list does. */
-    private fun menu(push: Boolean = false): MenuActivity {
+    /**
+     * The controller of MenuActivity on Benefits, as the home option opens it, or as a push about
+     * the top list does. A test that rotates the screen keeps the controller and asks it for the
+     * new activity after each recreate().
+     */
+    private fun launch(push: Boolean = false): ActivityController<MenuActivity> {
         val intent = Intent(app, MenuActivity::class.java)
         if (push) intent.putExtra("TYPE_NOT", "notification").putExtra("IS_TOP", true)
         else intent.putExtra("SECTION", MenuActivity.BENEFITS)
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // are attached before any view lookup.
-        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+    }
+
+    /** The same screen for a test that stays on one activity. */
+    private fun menu(push: Boolean = false): MenuActivity = launch(push).get()
 
     /**
      * Moves the main looper's clock one second forward and runs what becomes due, such as posted
@@ -88,6 +97,32 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The toggle with the given id in the list's first row. */
+    private fun RecyclerView.firstToggle(id: Int) = row(0).findViewById<ToggleButton>(id)
+
+    /**
+     * Taps through to the city under the second subcategory, whose first benefit, id 9, starts
+     * unchecked, and returns that benefit's toggle.
+     */
+    private fun MenuActivity.openUncheckedBenefit(): ToggleButton {
+        list(R.id.rv_categories_benefits, 5).row(0).performClick()
+        list(R.id.rv_subcategories_benefits, 2).row(1).performClick()
+        list(R.id.rv_cities_benefits, 1).row(0).performClick()
+        return list(R.id.rv_select_benefits, 1).firstToggle(R.id.toggle_select_benefit)
+    }
+
+    /** Scrolls the categories to their end and checks that the next page came exactly once. */
+    private fun MenuActivity.scrollCategoriesToTheirEnd() {
+        // The first page holds 5 categories. Showing row 4 and then scrolling far past the end
+        // reaches the bottom, which must bring the next page with a sixth row, TIENDAS.
+        val categories = list(R.id.rv_categories_benefits, 5)
+        categories.row(4)
+        categories.scrollBy(0, 10000)
+        list(R.id.rv_categories_benefits, 6)
+        assertEquals(6, categories.adapter!!.itemCount)
+        assertEquals("TIENDAS", categories.row(5).text(R.id.tv_category_name))
+    }
 
     /** The benefit ids of the collaborator's top list as the stand-in holds it. */
     private fun serverTopIds() = (1..2).flatMap { page ->
@@ -123,8 +158,7 @@
 
     @Test
     fun theCategoryPathOutlivesARotationAtEachStep() {
-        val controller = Robolectric.buildActivity(MenuActivity::class.java,
-            Intent(app, MenuActivity::class.java).putExtra("SECTION", MenuActivity.BENEFITS)).setup()
+        val controller = launch()
         controller.get().list(R.id.rv_categories_benefits, 5).row(0).performClick()
         controller.get().list(R.id.rv_subcategories_benefits, 2)
         // recreate() rebuilds the activity as a configuration change would. The list reached must
@@ -145,13 +179,29 @@
     }
 
     @Test
+    fun aCheckedBenefitOutlivesARotationAndCanStillBeUnchecked() {
+        val controller = launch()
+        controller.get().openUncheckedBenefit().performClick()
+        waitUntil { app.getBenefitStatus(9) }
+        val idsBefore = serverTopIds()
+        assertTrue(9 in idsBefore)
+
+        controller.recreate()
+        // The old toggle went with its activity, so the new screen's own toggle is looked up.
+        val toggle = controller.get().list(R.id.rv_select_benefits, 1).firstToggle(R.id.toggle_select_benefit)
+        assertTrue(toggle.isChecked)
+        // Showing the check again is not a tap, so the server's list must be as it was.
+        assertEquals(idsBefore, serverTopIds())
+
+        // The new toggle must still reach the server.
+        toggle.performClick()
+        waitUntil { !app.getBenefitStatus(9) }
+        assertFalse(9 in serverTopIds())
+    }
+
+    @Test
     fun checkingABenefitAddsItToTheTopListAndUncheckingRemovesIt() {
-        val menu = menu()
-        menu.list(R.id.rv_categories_benefits, 5).row(0).performClick()
-        // The second subcategory leads to a city whose first benefit, id 9, starts unchecked.
-        menu.list(R.id.rv_subcategories_benefits, 2).row(1).performClick()
-        menu.list(R.id.rv_cities_benefits, 1).row(0).performClick()
-        val toggle = menu.list(R.id.rv_select_benefits, 1).row(0).findViewById<ToggleButton>(R.id.toggle_select_benefit)
+        val toggle = menu().openUncheckedBenefit()
         assertFalse(toggle.isChecked)
 
         toggle.performClick()
@@ -197,16 +247,46 @@
     }
 
     @Test
+    fun aBenefitUncheckedOnTheTopPageStaysGoneAfterARotation() {
+        app.setBenefitStatus(1, true)
+        val controller = launch(push = true)
+        controller.get().list(R.id.rv_top_benefits, 5).firstToggle(R.id.arrow).performClick()
+        settle()
+        waitUntil { !app.getBenefitStatus(1) }
+
+        controller.recreate()
+        val menu = controller.get()
+        // The rotation must leave the user on the top page, with the tabs in step.
+        assertEquals(1, menu.findViewById<ViewPager>(R.id.vp_benefits).currentItem)
+        assertEquals(1, menu.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        // One row is enough to wait for: the list may be fetched afresh or brought back as it was,
+        // but either way it must now begin with benefit 2.
+        val items = (menu.list(R.id.rv_top_benefits, 1).adapter as TopBenefitsAdapter).items
+        assertEquals(2, items.first().id)
+        assertFalse(items.any { it.id == 1 })
+        // Nor may the rebuilt screen check benefit 1 again, locally or on the server.
+        assertFalse(app.getBenefitStatus(1))
+        assertEquals(listOf(2, 3, 4, 5, 6), serverTopIds())
+    }
+
+    @Test
     fun scrollingToTheEndOfAListLoadsItsNextPage() {
-        val menu = menu()
-        // The first page holds 5 categories. Showing row 4 and then scrolling far past the end
-        // reaches the bottom, which must bring the next page with a sixth row, TIENDAS.
-        val categories = menu.list(R.id.rv_categories_benefits, 5)
-        categories.row(4)
-        categories.scrollBy(0, 10000)
-        menu.list(R.id.rv_categories_benefits, 6)
+        menu().scrollCategoriesToTheirEnd()
+    }
+
+    @Test
+    fun aRotatedListStillLoadsItsNextPage() {
+        val controller = launch()
+        // The first rotation comes while only the first page is loaded.
+        controller.get().list(R.id.rv_categories_benefits, 5)
+        controller.recreate()
+        controller.get().scrollCategoriesToTheirEnd()
+        // The second comes with both pages loaded, and neither may be lost or shown twice.
+        controller.recreate()
+        controller.get().scrollCategoriesToTheirEnd()
+        val categories = controller.get().list(R.id.rv_categories_benefits, 6)
+        assertEquals("RESTAURANTES", categories.row(0).text(R.id.tv_category_name))
         assertEquals(6, categories.adapter!!.itemCount)
-        assertEquals("TIENDAS", categories.row(5).text(R.id.tv_category_name))
     }
 
     @Test
@@ -223,8 +303,7 @@
 
     @Test
     fun thePdfOutlivesARotationThatComesMidDownload() {
-        val controller = Robolectric.buildActivity(MenuActivity::class.java,
-            Intent(app, MenuActivity::class.java).putExtra("TYPE_NOT", "notification").putExtra("IS_TOP", true)).setup()
+        val controller = launch(push = true)
         controller.get().list(R.id.rv_top_benefits, 5).row(0).findViewById<View>(R.id.container_category_benefit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Descarga completa" }
         // Clearing the toast record means the wait and the count below see only toasts from the
